When reading a long book, the arrows beside the pages turn only one page at a time, and holding an arrow does no more than a tap. The only quick way to reach either end is to drag the seek bar thumb precisely. A long press on the left arrow should go straight to the first page and on the right arrow to the last, with the page counter, seek bar and arrows matching. Single taps should keep turning one page.

The right arrow has only a click listener, which sets `vpBookPages.currentItem` to the current index plus one; the left arrow probably mirrors it with minus one. Neither has a long-click listener as far as this code goes, so Android treats a held press as an ordinary click on release. The other way to move is the seek bar, where `onStopTrackingTouch` sends the pager to `it.progress` and calls `updateArrowVisibility` with the same index. That is already a jump to an arbitrary page, but it is only available to a finger that lands the thumb in the right place.

Take a book with 12 pages, open at index 2. Today a tap on the right arrow gives index 3, a long press also gives index 3, and reaching index 11 takes nine taps. With the new listeners a tap still gives 3, while a long press calls `jumpToPage(binding!!.seekbar.max)`, which is `jumpToPage(11)`. A long press on the left arrow calls `jumpToPage(0)`. In a book with two pages, a long press and a tap end on the same page, which is fine.

I prefer one small helper over repeating the jump in each listener. The seek bar release already pairs the pager index with the arrow refresh, so I move that pair into `jumpToPage` and let the release call it too. The helper also assigns `seekbar.progress`, because an arrow jump does not start from the thumb. On a seek bar release the progress already equals the target, so that assignment changes nothing and dragging behaves as before. `PageChangeListener` also calls `updateArrowVisibility(position)` when the page changes, but repeating that call with the same index is harmless, and the seek bar path already does so.

Both long-click listeners must return true. If they returned false, the framework would still deliver the click on release, and after the jump to the first page the left arrow would try to turn one page further. For the last page I use `seekbar.max` instead of asking the adapter for its item count, since the seek bar works in zero-based page indices and its maximum is therefore the last page. This relies on the maximum being set before the right arrow can be pressed. The arrows are probably hidden along with the control panel while the book loads, but the layout still has to be checked for that.

A test should open a book with several pages, long-press the right arrow from the middle, and expect the last index in both the pager and the seek bar, with the counter showing the total. A long press on the left arrow should then give index 0 and a counter of 1. It should also pin down that a single tap still moves exactly one page, that a long press never adds an extra page turn on release, and that releasing the seek bar thumb still lands on the chosen page.

@@ -63,10 +63,20 @@
         // thumb is released.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             seekBar?.let {
-                binding!!.vpBookPages.currentItem = it.progress
-                updateArrowVisibility(it.progress)
+                jumpToPage(it.progress)
             }
         }
+    }
+
+    /**
+     * Moves the seek bar, the pager and the arrows to the given zero-based page index. The counter
+     * text follows the seek bar through seekBarListener. After a drag the seek bar already holds
+     * this progress, so only the pager and the arrows change.
+     */
+    private fun jumpToPage(page: Int) {
+        binding!!.seekbar.progress = page
+        binding!!.vpBookPages.currentItem = page
+        updateArrowVisibility(page)
     }
 
     override fun onCreateView(
@@ -140,6 +150,19 @@
         binding!!.ivRightArrow.setOnClickListener {
             binding!!.vpBookPages.currentItem =
                 (binding!!.vpBookPages.currentItem + 1)
+        }
+
+        // A long press goes straight to the first or last page. Returning true consumes the
+        // gesture, so the click listener does not also turn one page on release.
+        binding!!.ivLeftArrow.setOnLongClickListener {
+            jumpToPage(0)
+            true
+        }
+
+        // The seek bar max is the last page index once a book with several pages is loaded.
+        binding!!.ivRightArrow.setOnLongClickListener {
+            jumpToPage(binding!!.seekbar.max)
+            true
         }
 
         return binding!!.root
